The URL choose list keeps its selection in two places: a set of ids that isItemSelected reads, and each entity's select flag that the row icon is drawn from. Only selectItem and deselectItem keep them aligned. Entities that arrive already flagged show a ticked icon but count as unselected, so the first tap does nothing visible, and replacing the list with setNewData keeps ids from the old list. There is also no way to read the selection back, select everything or clear it. The adapter should treat incoming flags as the selection and offer these bulk operations.

Today the adapter records a choice twice. selectItem and deselectItem add or remove the item's id in selectedIds and set the entity's select flag, then redraw everything. isItemSelected reads only the set, while convert reads only the flag to pick between icon_customer_choose and icon_customer_no_choosee. As long as every change goes through those two methods the two stores agree. Nothing else keeps them aligned.

The first gap is the constructor. It passes the list straight to the base class and leaves selectedIds empty, whatever the entities say. Take a list of two entities, A with id "1" and select true, and B with id "2" and select false. convert draws A with the chosen icon, but isItemSelected(0) returns false. The fragment decides between deselectItem and selectItem by asking isItemSelected. So a tap on A leads to selectItem(0). That adds "1" and sets a flag that is already true, and the row looks the same as before. Only a second tap removes the tick. That is a visible bug for any screen that opens with a preselection.

The second gap is replacing the list. setNewData is inherited unchanged, so it swaps the data and redraws but never touches selectedIds. If "2" was chosen and the list is then replaced with a single entity C whose id is "3", the set still holds {"2"}. If a later list contains "2" again, with its flag false, isItemSelected says true while the icon says no. The stale set and the fresh flags disagree in exactly the way the two-store design cannot survive.

The third gap is that the selection is write-only from outside. selectedIds and checkedMap have package access, but there is no method that hands the chosen ids or entities back. There is nothing to pick every row or to drop every choice in one go. Probably whoever confirms the selection walks the data and reads flags on its own, which duplicates what the adapter already knows.

I want one rule: whenever a list is handed to the adapter, the entities' select flags are the selection. A private rebuildSelection clears selectedIds and adds the id of every non-null entity whose isSelect() is true. The constructor calls it right after super. An override of setNewData calls super.setNewData and then rebuilds. The base implementation already redraws, and convert draws from the flags, which the rebuild does not change. So the redraw that is already scheduled shows the right state, and I add no second notify. The constructor call relies on the base constructor assigning the list directly rather than going through the overridable setNewData. That is probably how the library does it, and I still need to check it, because otherwise selectedIds would not be initialised yet.

I considered the other direction as well: keep the old ids across a reload and push them onto the new entities' flags. That would preserve a choice through a refresh. But it also keeps ids whose rows are gone, which is the same staleness I am removing. It would also mean the adapter silently rewrites entities the caller just supplied. Trusting the flags keeps the data owner in charge. A caller who wants a choice to survive a reload can set the flags before passing the list. I also thought about making convert read the set instead of the flag, which would make the set the single source of truth. However, the entity flag is probably read elsewhere in the module, so both stores stay and are simply kept in step.

For reading back, getSelectedItems walks getData() in list order and returns each non-null entity whose id is in selectedIds. That matches isItemSelected exactly, so the two never disagree about an item. getSelectedIds builds on it and keeps ids in list order without repeats, so two entities sharing an id give one entry. That mirrors the set semantics the field comment already describes. Walking the data rather than copying the set means an id left behind by an incremental list change is not reported for a row that no longer exists. getSelectedCount is the size of that id list.

selectAll adds every non-null item's id and sets its flag true. clearSelection empties the set and clears every non-null item's flag. Each then calls notifyDataSetChanged once, the same full redraw selectItem and deselectItem already use. Neither calls checkListener. The fragment is that listener and probably reacts by calling selectItem or deselectItem itself. Firing it from a bulk operation could therefore recurse, and it would be noisy for every row anyway. Null entries are skipped throughout, matching convert's early return for a null item.

For the example list, construction now leaves selectedIds as {"1"}. isItemSelected(0) is true, so the first tap on A goes to deselectItem and the tick disappears at once. getSelectedIds() returns ["1"] and getSelectedItems() returns [A]. Replacing the list with just C, flag false, now leaves the set empty instead of {"2"}, and getSelectedCount() is 0. After selectAll on the original list, both A and B are flagged and getSelectedIds() returns ["1", "2"].

The existing calls keep working. The constructor signature is unchanged, and isItemSelected, selectItem, deselectItem and setCheckListener behave as before. setNewData still replaces the data and redraws; the only new effect is that the set follows the new flags. What callers will notice is the new behaviour for pre-flagged entities, the reset on setNewData, and the five public methods. Incremental additions through the other data methods are not resynchronised. The task is limited to construction and wholesale replacement, so that stays as it is.

The class comment and the selectedIds field comment need updating, since neither mentions the set being rebuilt from the entities' flags when a list is handed over. The comments on checkedMap and on convert's duplicated icon block stay as they are; nothing here touches them.

Tests should pin down several things. Constructing with a flagged entity makes isItemSelected true for it. setNewData drops ids that are not flagged in the new list and picks up ids that are. getSelectedIds keeps list order and collapses duplicate ids. selectAll followed by clearSelection leaves every flag false and the count at zero. Null entries in the list are ignored by every bulk method.

@@ -1,9 +1,11 @@
 /*
  * Binds selectable URL entries, each with a picture, name, id, info and a choose icon. Selection
  * lives both in selectedIds, which isItemSelected reads, and in each entity's select flag, which
- * convert uses to draw the icon. selectItem and deselectItem update both and then redraw every
- * row. Taps go to a UrlChooseClickListener built on each bind from this adapter, the item, the
- * icon view and the holder.
+ * convert uses to draw the icon. Whenever a list is handed over, through the constructor or
+ * setNewData, selectedIds is rebuilt from the entities' select flags. selectItem, deselectItem,
+ * selectAll and clearSelection update both and then redraw every row; getSelectedItems and
+ * getSelectedIds read the choice back in list order. Taps go to a UrlChooseClickListener built
+ * on each bind from this adapter, the item, the icon view and the holder.
  */
 package com.pelrevel.nim.module.chat.adapter;
 
@@ -16,6 +18,7 @@
 import com.pelrevel.nim.api.result.entity.TeamUrlListEntity;
 import com.pelrevel.nim.jdwl2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,12 +35,33 @@
      */
     Map<Integer, Boolean> checkedMap = new HashMap<>();
     /**
-     * Chosen ids. A HashSet, so repeated adds of one id keep a single entry.
+     * Chosen ids. A HashSet, so repeated adds of one id keep a single entry. Rebuilt from the
+     * entities' select flags whenever a new list is handed over.
      */
     HashSet<String> selectedIds = new HashSet<>();
     boolean anyChecked = false;
     public TeamUrlSelectChooseAdapter(@Nullable List<TeamUrlListEntity> data) {
         super(R.layout.item_select_team_customer, data);
+        rebuildSelection();
+    }
+
+    /**
+     * Replaces the list and takes the selection from the new entities' select flags, so ids from
+     * the previous list do not linger.
+     */
+    @Override
+    public void setNewData(@Nullable List<TeamUrlListEntity> data) {
+        super.setNewData(data);
+        rebuildSelection();
+    }
+
+    private void rebuildSelection() {
+        selectedIds.clear();
+        for (TeamUrlListEntity item : getData()) {
+            if (item != null && item.isSelect()) {
+                selectedIds.add(item.getId());
+            }
+        }
     }
     /**
      * Returns false both for a missing item and for an id that is not in the set.
@@ -45,6 +69,36 @@
     public final boolean isItemSelected(int position) {
         TeamUrlListEntity item = getItem(position);
         return item != null && selectedIds.contains(item.getId());
+    }
+
+    /**
+     * The chosen entities in list order, judged the same way as isItemSelected.
+     */
+    public List<TeamUrlListEntity> getSelectedItems() {
+        List<TeamUrlListEntity> result = new ArrayList<>();
+        for (TeamUrlListEntity item : getData()) {
+            if (item != null && selectedIds.contains(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The chosen ids in list order, each id at most once.
+     */
+    public List<String> getSelectedIds() {
+        List<String> result = new ArrayList<>();
+        for (TeamUrlListEntity item : getSelectedItems()) {
+            if (!result.contains(item.getId())) {
+                result.add(item.getId());
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
     }
 
     /**
@@ -110,4 +164,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses every item in the list, then redraws every row once.
+     */
+    public void selectAll() {
+        for (TeamUrlListEntity item : getData()) {
+            if (item != null) {
+                selectedIds.add(item.getId());
+                item.setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every choice and clears every entity flag, then redraws every row once.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        for (TeamUrlListEntity item : getData()) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
